The first voice reply after start is never spoken. If the speech engine has not finished starting, the reply only appears as a brief toast, which is easy to miss for someone relying on voice. Such a reply should still show at once, and also be read aloud when the engine becomes ready. Only the latest one counts, and not if speech was stopped, feedback was shut down, or more than five seconds have passed.

When `speakRaw` runs on a fresh instance, it calls `warmUp`, which constructs the `TextToSpeech` object and leaves readiness to the init callback. Right after that it checks `ttsReady`, which is practically always still false, so the text goes to a short toast and is forgotten. When the callback later configures the engine and sets the flag, nothing remembers that there was something to say. The mission navigation class has its own `HavokVoiceFeedback` and speaks its arrival message through `speakRaw`, so it is probably exposed to this unless it warms up earlier, which I still have to check.

I want to keep the toast, because it is immediate and is the only output if init fails, and add a remembered text that the init callback hands to the engine. Blocking until the engine is ready would stall the caller, and asking every caller to warm up earlier only narrows the window. A single slot suits the existing behaviour better than a list: `speakRaw` uses `QUEUE_FLUSH`, so a newer message already replaces an older one, and the same rule should hold while waiting.

Take "Arrived" passed to a new instance whose engine becomes ready one second later. Today the user gets a toast and silence. With the new lines the toast appears just the same, and the callback then speaks "Arrived". If "Turn left" and then "Arrived" come in before the engine is ready, both are toasted and only "Arrived" is spoken. If the engine takes eight seconds, the text is discarded, since a navigation prompt or command reply that old would mislead more than help. I set the limit at five seconds and measure it with `System.nanoTime()`, so that a change of the wall clock cannot distort the age.

Remembering text creates a new duty: whatever silences speech must also forget it. `stopSpeaking` only stops the engine at present, which would let a waiting reply start talking afterwards, perhaps while the user is dictating. It therefore clears the slot first. `shutdown` clears it as well, otherwise a later `warmUp` could pick up a message from the previous session. If init reports an error, the text is simply never spoken and the toast has already done its job. The slot is a plain field, on the assumption that the callback and the callers share the main thread, which is probably the case for an activity-bound helper.

The wait also has to end cleanly: the slot is emptied before its age is checked, so a text is used at most once. A test with a fake engine should pin down that a reply made before readiness is toasted and then spoken once, that the later of two wins, that `stopSpeaking` and `shutdown` each cancel it, and that one older than five seconds stays silent. It should also confirm that a reply made when the engine is ready is spoken directly with no toast, as now.

@@ -26,6 +26,12 @@
      * engine.
      */
     private val ttsReady = AtomicBoolean(false)
+    /**
+     * Latest text requested before the engine was ready, with the time of the request. Spoken once
+     * init succeeds, unless it has been cancelled or is too old by then.
+     */
+    private var pendingText: String? = null
+    private var pendingSinceNanos = 0L
 
     fun warmUp() {
         if (tts != null) return
@@ -36,6 +42,7 @@
                 tts?.let { engine ->
                     HavokVoiceTtsConfigurator.apply(activity, engine)
                     ttsReady.set(true)
+                    speakPending(engine)
                 }
             }
         }
@@ -52,20 +59,36 @@
 
     /**
      * Blank text is dropped. QUEUE_FLUSH cuts off whatever is being spoken, and the utterance id
-     * is built from the current time.
+     * is built from the current time. Until the engine is ready the text is shown as a toast and
+     * kept, so that it can be spoken after init.
      */
     fun speakRaw(text: String) {
         if (text.isBlank()) return
         warmUp()
         val engine = tts
         if (engine != null && ttsReady.get()) {
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "havok_voice_${System.currentTimeMillis()}")
+            speakNow(engine, text)
         } else {
+            pendingText = text
+            pendingSinceNanos = System.nanoTime()
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun speakPending(engine: TextToSpeech) {
+        val text = pendingText ?: return
+        pendingText = null
+        if (System.nanoTime() - pendingSinceNanos > PENDING_MAX_AGE_NANOS) return
+        speakNow(engine, text)
+    }
+
+    private fun speakNow(engine: TextToSpeech, text: String) {
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "havok_voice_${System.currentTimeMillis()}")
+    }
+
+    /** Also drops a text that is still waiting for the engine. */
     fun stopSpeaking() {
+        pendingText = null
         runCatching { tts?.stop() }
     }
 
@@ -125,5 +148,11 @@
         tts?.shutdown()
         tts = null
         ttsReady.set(false)
+        pendingText = null
+    }
+
+    private companion object {
+        /** Five seconds. A reply older than this no longer fits what the user is doing. */
+        const val PENDING_MAX_AGE_NANOS = 5_000_000_000L
     }
 }
